The two tab buttons in the sync screen's top bar are written out separately, with the same font-weight and colour rules repeated in each. A styling change has to be made twice, and missing one copy would leave the tabs looking different. The tab button's appearance should be described in a single place, with labels, bolding, colours and tap behaviour exactly as they are today.

The title of the top bar holds a `Row` with two `TextButton` blocks. They have the same structure and differ in only two ways: the string resource used for the label, and the number that `mainTab` is set to and compared with. That number appears twice per button, once in `onClick` and once in the `fontWeight` condition, and the `isDark` colour rule is also repeated. Nothing ties the copies together, so a later change to the look of a tab can easily reach one button and miss the other.

I want the shared part in a small private composable, `SyncTabButton`, that takes the label, whether the tab is selected, `isDark` and the click callback. The `Row` then states only what differs for each tab. A loop over a list of label resources with their indices would also remove the repetition, but for two fixed tabs it adds a data structure and makes the link between a label and its tab number harder to see. I also leave `mainTab` as a plain number, because replacing it with another type would touch code that has nothing to do with this duplication.

The composable should hold no state. If it received `mainTab` itself, it would need to know about tab numbering, so the caller passes the result of `mainTab == 0` or `mainTab == 1` instead, and the write to `mainTab` stays in the lambda at the call site. I pass `isDark` in as well, since the caller already has that value. The label is resolved with `stringResource` inside the `Row`, which is still composable content, so the text comes from the same resource as before.

With `mainTab` at 0 and `isDark` true, the present lines give the `sync_tab_svip_cached` label `FontWeight.Bold` and the `sync_tab_online_unlocked` label `FontWeight.Normal`, both in `Color.White`. Under the new lines, the first call receives `selected` as true and the second as false, which produces the same weights, and `isDark` again selects white for both. After a tap on the second tab, `mainTab` is 1 and the weights swap in both versions. With `isDark` false, both labels are black before and after.

No new import is needed, because the composable uses only `TextButton`, `Text`, `FontWeight` and `Color`, all of which the tab buttons use already. Keeping it private means that no other file can come to depend on it. The main mistake to guard against is pairing a label with the wrong number at one of the two call sites. A Compose UI test could pin that down by tapping each tab label and checking that the matching list appears. Font weight is awkward to assert through semantics, so a screenshot of each tab in light and dark themes would probably be the better check for styling.

@@ -132,20 +132,8 @@
                 TopAppBar(
                     title = {
                         Row {
-                            TextButton(onClick = { mainTab = 0 }) {
-                                Text(
-                                    stringResource(R.string.sync_tab_svip_cached),
-                                    fontWeight = if (mainTab == 0) FontWeight.Bold else FontWeight.Normal,
-                                    color = if (isDark) Color.White else Color.Black
-                                )
-                            }
-                            TextButton(onClick = { mainTab = 1 }) {
-                                Text(
-                                    stringResource(R.string.sync_tab_online_unlocked),
-                                    fontWeight = if (mainTab == 1) FontWeight.Bold else FontWeight.Normal,
-                                    color = if (isDark) Color.White else Color.Black
-                                )
-                            }
+                            SyncTabButton(stringResource(R.string.sync_tab_svip_cached), mainTab == 0, isDark) { mainTab = 0 }
+                            SyncTabButton(stringResource(R.string.sync_tab_online_unlocked), mainTab == 1, isDark) { mainTab = 1 }
                         }
                     },
                     actions = {
@@ -237,3 +225,22 @@
         }
     }
 }
+
+/**
+ * One tab label in the top bar, shown in bold while selected is true.
+ */
+@Composable
+private fun SyncTabButton(
+    label: String,
+    selected: Boolean,
+    isDark: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (isDark) Color.White else Color.Black
+        )
+    }
+}
